The overlay-permission tests from the main menu only follow one path: deny, retry through dialog 3, then grant. No test covers a user who gives up at dialog 3 with the negative button. Nothing checks that a denial starts no service before the grant either. Both cases should be pinned down so a regression that starts the unicorn without permission gets caught.

The test startAsksForOverlayPermissionAndPassesEverySetting switches the permission off, taps Start and denies it on the settings screen. It checks that dialog 3 appears, presses the positive button, grants on the second visit, and then reads the started service's extras. Between the denial and the grant it never asks whether a service was already started. If the app started the unicorn straight after the tap and only asked for permission afterwards, that test would still pass, because service() just takes the next started service at the end. A single none() right after the dialog-3 check closes that gap. The helper consumes nothing, so the later service() call still finds the one start that follows the grant.

The second gap is the negative button on dialog 3 when the flow starts from MainActivity. The watch test covers it for PermissionCheck: after a second denial the negative button finishes that activity without starting anything. The main menu path has no matching case. I add a new test that denies once, presses BUTTON_NEGATIVE, and then checks two things. The settings screen must not be requested again: the settings helper has already taken the one pending result request, so getNextStartedActivityForResult should be null. And no service may be started. A later attempt must still work, so the test then opens a fresh main(null), taps Start, grants, and expects the activity to finish and service() to return the UnicornService intent.

I considered having this test reuse the existing test, calling click with the negative button there instead of the positive one. That would lose the extras check, which depends on the grant path. A separate test keeps each path readable. I use a fresh MainActivity for the retry instead of tapping the old one again. The negative button might already finish the menu activity, and I do not want the test to depend on that. For the same reason I do not assert anything about isFinishing after the negative button.

One edge case is the rate dialog. setUp clears the first-run flag, but opening MainActivity probably records a run. A second main(null) could then show dialog 2 instead of going to the permission check. The rate test shows that this dialog holds the service back until it is answered. So the new test calls AppPrefs.markRated first, as customDelayIsCheckedAndResetAfterThreeWrongEntries already does. ShadowSettings.setCanDrawOverlays(false) must come before the first tap. The settings helper then switches it to true only on the final visit.

Here is how the two runs compare. Under the present lines, deny, then positive, then grant passes whether or not a start happened early. With the extra check, an early start fails at none(). Under the new test, deny followed by negative gives no result request and no started service. The later tap and grant give a finishing activity and a UnicornService start.

@@ -157,6 +157,8 @@
 		// After a denial, dialog 3 offers to try again; the positive button reopens the settings
 		// screen.
 		assertEquals(3, dialog(m));
+		// A denial alone must not start the unicorn.
+		none();
 		click(BUTTON_POSITIVE);
 		settings(m, true);
 		assertTrue(m.isFinishing());
@@ -167,6 +169,26 @@
 		// The delay index, the delay in seconds, the icon, edge, size, sound, speed and mode
 		// extras, in that order. Index 1 maps to 15 s.
 		assertEquals("1 15 true 2 50 false 1 2 ", s);
+	}
+
+	@Test
+	public void givingUpAfterDenialStartsNothingUntilLaterGrant() {
+		AppPrefs.markRated(app);
+		ShadowSettings.setCanDrawOverlays(false);
+		MainActivity m = main(null);
+		tap(m, 0);
+		settings(m, false);
+		// The negative button on dialog 3 gives up: the settings screen is not reopened and the
+		// service is not started.
+		assertEquals(3, dialog(m));
+		click(BUTTON_NEGATIVE);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		none();
+		// A fresh start from the menu asks again, and granting then starts the unicorn.
+		tap(m = main(null), 0);
+		settings(m, true);
+		assertTrue(m.isFinishing());
+		service();
 	}
 
 	@Test
